The security-check result screen downloads its two animations once, as it opens. If either download fails, for example because the network drops for a moment, nothing happens: the view stays without its animation for as long as the screen is open. The scanning animation matters most, because the user watches a whole video to reach it. A failed animation download should be attempted again a few times, with a short pause between attempts, and then given up quietly as today. No new attempt should start once the screen is closed. Successful downloads should behave as they do now.

Today initData calls decodeFromURL twice, once on svgParser for the svg view and once on scanSvgParser for svg1. Each call passes its own ParseCompletion object. On success, onComplete binds the decoded SVGAVideoEntity to the view and starts playback from frame 0. On failure, onError has an empty body, and the comment above the first call says plainly that this leaves the view with no animation. Nothing in these lines asks for the file a second time.

This matters because both files come over the network, and the screen has only one chance to get them. A failure that would have cleared two seconds later costs the animation for the whole visit. It hurts most with svg1, which the reward branch makes visible after the user has watched a video. According to the header comment, that scanning phase lasts 2000 ms, and without the animation the user has an empty view to look at during it.

The natural place for a retry is onError, since that is where the failure arrives. Writing it into both callbacks would mean duplicating retry logic in two blocks that are already identical apart from the parser, the address and the target view. I therefore move the decoding into one private function, loadAnimation, which takes those three things and a number of remaining retries. Both calls in initData then become single lines, and both animations follow the same rule.

I considered simply repeating decodeFromURL at once inside onError. That would probably use up the attempts within moments when the device is offline, because such failures tend to come back quickly. An unlimited loop would be worse, as it would keep requesting a file that may be gone for good. A pause of 2000 ms and a limit of two retries covers a short interruption and still ends by itself. The limit is a constant, ANIMATION_RETRY_COUNT, because both calls in initData need it.

For the pause I use the postDelayed extension that is already imported here. I pass 2000 as a literal at the call and do not move it into a constant, because I have not confirmed whether the parameter is an Int or a Long, and an integer literal fits either. I also do not know whether the extension drops its block when the activity goes away. The block therefore checks isFinishing and isDestroyed itself before it starts another download. The second check covers an activity that is destroyed without finish() being called.

Take a first example in which the svg1 download fails once and the next attempt would succeed. Under the present lines, onError runs, does nothing, and svg1 never receives a video item. Under the new lines, onError sees retriesLeft equal to 2 and waits 2000 ms. It then calls loadAnimation with 1, and onComplete binds the animation and starts it from frame 0. If svg1 is already visible by then, the animation simply begins to play in it.

As a second example, take an address that always fails. The present lines make one request and stop. The new lines make three requests, with retriesLeft at 2, 1 and 0, and a 2000 ms pause before the second and the third. At 0, onError does nothing more, so the view ends up without an animation, as it does now. I add no toast, because the animation is decoration and the user cannot act on its absence.

The null check on the view has to survive the move, because the present callbacks skip binding when the synthetic lookup finds nothing. The parameter is therefore a nullable SVGAImageView, and onComplete keeps the check. One detail does shift: the lookup now happens when initData runs and no longer when the download completes. I consider that safe, since the same method passes fl_banner directly to loadBannerAd, so the layout is evidently expected to be in place by then. The new parameter type needs an import.

Each animation keeps its own parser and its own count, so a failure of one does not use up attempts of the other. Leaving the screen during a pause ends the sequence, because the closing check fails and nothing schedules another attempt. A download already under way when the screen closes is not cancelled, which matches the present behaviour. The comment about the empty onError becomes false and has to go, and the header comment should mention the repeated download.

A test would need a parser whose result can be controlled, and it should pin down four cases. Success on the first attempt binds once and makes no further request. One failure followed by success binds after exactly two requests. Constant failure stops after three requests. A failure followed by finish() before the 2000 ms have passed leads to no second request. The last case deserves most care, because it is the one that a later change to the delay could break unnoticed.

@@ -5,6 +5,7 @@
  * optimize tap, the rewarded-ad listener sets a flag that onAdClose then reads. Only when that
  * flag is true does the screen switch to the scanning animation. After 2000 ms it then stores
  * today's date and a done flag in SPUtils, opens the finish route and closes itself.
+ * A failed animation download is repeated a limited number of times while the screen is open.
  */
 package com.zaltavia.module_lorrorix
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zaltavia.frame.common.extensions.postDelayed
@@ -49,40 +51,11 @@
     override fun initData() {
         StatusBarUtils.transparencyBar(this, false)
         svgParser = SVGAParser(this)
-        // Decoding happens asynchronously. onComplete binds the decoded animation to svg and
-        // starts playback from frame 0, and the null check skips binding if the synthetic lookup
-        // finds no view. The empty onError leaves the view with no animation.
-        svgParser?.decodeFromURL(URL("http://cdn.example/files/1123/cf3f5ca68bdb383ca208654e.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svg != null) {
-                    svg.setVideoItem(videoItem)
-                    svg.stepToFrame(0, true)
-                }
-
-            }
-
-            override fun onError() {
-
-            }
-
-        })
+        loadAnimation(svgParser, URL("http://cdn.example/files/1123/cf3f5ca68bdb383ca208654e.svga"), svg, ANIMATION_RETRY_COUNT)
         scanSvgParser = SVGAParser(this)
         // The second parser loads the scanning animation into svg1. The reward branch below is the
         // only place that makes svg1 visible.
-        scanSvgParser?.decodeFromURL(URL("http://cdn.example/files/platform/saomiao.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svg1 != null) {
-                    svg1.setVideoItem(videoItem)
-                    svg1.stepToFrame(0, true)
-                }
-
-            }
-
-            override fun onError() {
-
-            }
-
-        })
+        loadAnimation(scanSvgParser, URL("http://cdn.example/files/platform/saomiao.svga"), svg1, ANIMATION_RETRY_COUNT)
 
         loadBannerAd(this, fl_banner)
     }
@@ -157,6 +130,33 @@
         }
     }
 
+    /**
+     * Decodes asynchronously, binds the animation to view and starts playback from frame 0. The
+     * null check skips binding if the synthetic lookup found no view. After the last failed retry
+     * the view is left with no animation.
+     */
+    private fun loadAnimation(parser: SVGAParser?, url: URL, view: SVGAImageView?, retriesLeft: Int) {
+        parser?.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (view != null) {
+                    view.setVideoItem(videoItem)
+                    view.stepToFrame(0, true)
+                }
+            }
+
+            override fun onError() {
+                if (retriesLeft > 0) {
+                    postDelayed(2000) {
+                        // The screen may have been closed during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            loadAnimation(parser, url, view, retriesLeft - 1)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     private fun loadAd(){
         val displayHelper = AdDisplayHelper()
         val adConfig = AdConfigProvider.interstitialConfig()
@@ -193,6 +193,11 @@
      */
     private var svgParser:SVGAParser? = null
     private var scanSvgParser:SVGAParser? = null
+
+    companion object {
+        // Further attempts after the first failed download of an animation
+        private const val ANIMATION_RETRY_COUNT = 2
+    }
 
     // Sizes the banner container to the screen width minus margins and loads a feed ad into it
     fun loadBannerAd(context: Context,  fl_banner:LinearLayout){
